Cancelling a query on this handler does not reliably cancel it. Today only queries still waiting in the worker queue are dropped. A query that is already running still finishes and its result still reaches onQueryComplete, even after the caller has cancelled it. For search-as-you-type screens this means a stale result for an older input can land after the caller has moved on. Callers should be able to cancel a token, or everything the handler has started, and be sure no result from before the cancel is delivered. A long-running query should also be able to notice that it was cancelled and stop early.

The handler works in two stages. startQuery builds a WorkerArgs, wraps it in a Message whose what is the token, and sends it to mWorkerThreadHandler. That handler sits on the one looper every instance shares. The worker calls processQuery, stores the result in the same WorkerArgs, and sends it back to args.handler with the same token. handleMessage on the main looper then calls onQueryComplete. cancelOperation only calls mWorkerThreadHandler.removeMessages(token), and its own comment admits that a query already running still replies.

The cause is that a query, once taken off the worker queue, carries nothing that says whether it was cancelled. The reply message is built after processQuery returns and is identified only by its token. If the caller cancels token 1 and immediately starts a fresh token 1 query, the stale reply and the fresh reply cannot be told apart. Several presenters extend this class for organisation, contact and friend searches. They probably rely on cancel-then-restart when the input changes, so an old result can overwrite a newer one on screen.

I want each started query to carry an ordering number. Each instance keeps mLastSequence, and startQuery hands out the next value under a small lock, so the first query gets 1. cancelOperation(token) records, per token, that everything up to the current mLastSequence is cancelled. A new cancelAllOperations does the same for every token of the instance. A query is stale when its sequence is at or below either mark. Queries started after a cancel get a higher number and are unaffected, which is exactly the cancel-then-restart pattern.

I considered a plain per-token cancelled flag, but it has no notion of which query it applies to. The query started right after the cancel would also be treated as cancelled, or the flag would have to be cleared at the right moment, which is a race. I also considered removing the reply from the main queue with removeMessages(token) on this handler. That cannot catch a reply that has not been sent yet. It could also remove messages a subclass sends to itself on the main looper, since this class is a public Handler. A sequence check at delivery time covers every timing without touching anyone else's messages, so I do not remove anything from the main queue.

The check happens in three places. The worker checks before calling processQuery, so a query cancelled while queued but not yet removed, for example because cancel ran between dequeue and dispatch, is skipped outright. The worker checks again after processQuery, so a result cancelled during the run is not even sent. handleMessage on the main thread checks once more. Cancel may run on the main thread between the worker's second check and delivery, and only this last check closes that window. Cancel can also be called from another thread, so this check does not close every window unless cancel runs on the main looper, as handleMessage does.

The per-token marks live in a SparseIntArray from android.util, the same package the file already takes Log from, so only one import is needed. mCancelLock guards it together with mLastSequence and mAllCancelledUpTo. startQuery and the cancel methods may be called from any thread, and the worker reads the marks from its own thread. The critical sections are a handful of integer reads and writes, so holding a plain lock is cheap.

For long queries I expose isQueryCancelled(int token). The worker stores the running query's sequence in a volatile mRunningSequence just before processQuery and resets it to 0 afterwards, in a finally block. A processQuery implementation can poll this between batches and return early. Only one query runs at a time on the shared looper, and the field is per instance, so the value is unambiguous during processQuery. Outside processQuery it is 0, and 0 is never considered cancelled, so the method simply returns false there.

That rule about 0 matters for a second reason. createHandler lets a subclass supply its own worker handler, which might build a fresh WorkerArgs for the reply instead of reusing the one it received. The new field would then be 0 in that reply. With the raw comparison, 0 is at or below the default mark of 0 and would count as cancelled, so such a subclass would suddenly lose every result. Treating a sequence of 0 or less as untracked keeps those handlers working exactly as today.

The three startQuery overloads currently repeat much the same five to seven lines each. Now that a sequence has to be assigned under a lock, I let the two shorter ones delegate to the full one with null arguments. What reaches processQuery does not change: the two-argument form still leaves otherParams null, and the one-argument form still leaves both searchStr and otherParams null. The existing comment about accepting nulls stays true.

cancelAllOperations removes everything pending on mWorkerThreadHandler with removeCallbacksAndMessages(null). That handler is created per instance by createHandler, so this only touches this instance's queued queries, never those of other instances sharing the looper. It also raises mAllCancelledUpTo so the running query and any reply already in flight are dropped.

Take an example. Start token 1 with "a", which gets sequence 1, and while it runs start token 1 again with "ab", which gets sequence 2, then call cancelOperation(1). With the present lines, the queued "ab" query is removed, but "a" finishes and onQueryComplete(1, result of "a") is called. With the new lines, the mark for token 1 becomes 2. The "ab" query is removed from the queue, and when "a" finishes the worker sees 1 <= 2 and sends nothing. A following startQuery(1, "abc") gets sequence 3, which is above 2, so its result is delivered normally.

A second example shows tokens are independent. Start token 1, sequence 1, and token 2, sequence 2, then cancelOperation(2). The mark for token 2 is 2 and token 1 keeps the default mark of 0. Query 1 is delivered because 1 is above 0, and query 2 is dropped. With cancelAllOperations instead, mAllCancelledUpTo becomes 2 and both are dropped. Today neither would be dropped once running.

Other edge cases are worth noting. A reply already dropped means onQueryComplete is simply not called for it, which is what the amended cancelOperation comment now promises. If processQuery throws, the finally block still clears mRunningSequence, and the exception propagates as before. The int sequence would only wrap after about two billion queries on one instance, which is not a realistic concern for a presenter-scoped handler. The file's header comment and the cancelOperation doc both describe the old behaviour and need updating, and WorkerArgs gets a documented sequence field.

A test should pin down several things. It should check that a result for a token cancelled while its query runs never reaches onQueryComplete. It should check that a query started after the cancel is delivered. It should check that cancelling one token leaves another token's result alone, and that cancelAllOperations drops everything started before it. Further cases should show that isQueryCancelled returns true inside processQuery once cancel has been called, and that a reply carrying sequence 0 from a custom worker handler is still delivered.

@@ -3,7 +3,9 @@
  * and arguments into a WorkerArgs and posts it to a worker handler on one HandlerThread shared by
  * every instance. The worker calls processQuery, stores the result in that same WorkerArgs, and
  * sends it with the same token back to the handler that started it. That handler runs on the main
- * looper and passes the result to onQueryComplete.
+ * looper and passes the result to onQueryComplete. Every query carries the order in which it was
+ * started, so a cancel can drop results of earlier queries at any stage: before they run, after
+ * they run, or just before they would reach onQueryComplete.
  */
 package com.snail.jj.block.contacts.ui.base;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.snail.jj.utils.Logger;
 
@@ -33,6 +36,12 @@
         public Object result;
 
         public Map<String, Object> otherParams;
+
+        /**
+         * Order in which this query was started on its handler; 0 means it was not issued
+         * through startQuery and is never treated as cancelled.
+         */
+        public int sequence;
     }
 
     protected class WorkerHandler extends Handler {
@@ -45,7 +54,22 @@
 
             int token = msg.what;
 
-            args.result = processQuery(token, args.searchStr, args.otherParams);
+            if (isCancelled(token, args.sequence)) {
+                Log.d(TAG, "WorkerHandler.handleMsg: skip cancelled query, what=" + token);
+                return;
+            }
+
+            mRunningSequence = args.sequence;
+            try {
+                args.result = processQuery(token, args.searchStr, args.otherParams);
+            } finally {
+                mRunningSequence = 0;
+            }
+
+            if (isCancelled(token, args.sequence)) {
+                Log.d(TAG, "WorkerHandler.handleMsg: drop cancelled result, what=" + token);
+                return;
+            }
 
             Message reply = args.handler.obtainMessage(token);
             reply.obj = args;
@@ -56,6 +80,20 @@
     }
 
     private Handler mWorkerThreadHandler;
+
+    private final Object mCancelLock = new Object();
+
+    /** Last sequence handed out by startQuery; the first query gets 1. */
+    private int mLastSequence = 0;
+
+    /** Per token, every query with a sequence up to this value is cancelled. */
+    private final SparseIntArray mCancelledUpTo = new SparseIntArray();
+
+    /** Every query of this handler with a sequence up to this value is cancelled. */
+    private int mAllCancelledUpTo = 0;
+
+    /** Sequence of the query this handler is running on the worker thread, or 0. */
+    private volatile int mRunningSequence = 0;
 
     /**
      * The first constructor call creates this looper under the class lock and nothing quits it, so
@@ -90,6 +128,9 @@
         args.handler = this;
         args.searchStr = searchStr;
         args.otherParams = otherParams;
+        synchronized (mCancelLock) {
+            args.sequence = ++mLastSequence;
+        }
         msg.obj = args;
 
         mWorkerThreadHandler.sendMessage(msg);
@@ -100,32 +141,51 @@
      * processQuery must accept nulls.
      */
     public void startQuery(int token, String searchStr) {
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        WorkerArgs args = new WorkerArgs();
-
-        args.handler = this;
-        args.searchStr = searchStr;
-        msg.obj = args;
-
-        mWorkerThreadHandler.sendMessage(msg);
+        startQuery(token, searchStr, null);
     }
 
     public void startQuery(int token) {
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        WorkerArgs args = new WorkerArgs();
-
-        args.handler = this;
-        msg.obj = args;
-
-        mWorkerThreadHandler.sendMessage(msg);
-    }
-
-    /**
-     * This only removes queries still waiting in the worker queue; one already running still
-     * replies and reaches onQueryComplete.
+        startQuery(token, null, null);
+    }
+
+    /**
+     * Cancels every query started with this token so far: ones still waiting in the worker queue
+     * are removed, one already running is left to finish but its result is dropped, and a result
+     * already on its way back never reaches onQueryComplete. Later queries are not affected.
      */
     public final void cancelOperation(int token) {
+        synchronized (mCancelLock) {
+            mCancelledUpTo.put(token, mLastSequence);
+        }
         mWorkerThreadHandler.removeMessages(token);
+    }
+
+    /**
+     * Cancels every query this handler has started so far, whatever its token, in the same way
+     * as cancelOperation. Other handlers sharing the worker thread are not affected.
+     */
+    public final void cancelAllOperations() {
+        synchronized (mCancelLock) {
+            mAllCancelledUpTo = mLastSequence;
+        }
+        mWorkerThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * For use inside processQuery: tells whether the query now running for this token has been
+     * cancelled, so a long query can stop early. Whatever it returns then is dropped anyway.
+     */
+    protected final boolean isQueryCancelled(int token) {
+        return isCancelled(token, mRunningSequence);
+    }
+
+    private boolean isCancelled(int token, int sequence) {
+        if (sequence <= 0) {
+            return false;
+        }
+        synchronized (mCancelLock) {
+            return sequence <= mAllCancelledUpTo || sequence <= mCancelledUpTo.get(token, 0);
+        }
     }
 
     @Override
@@ -134,6 +194,11 @@
 
         Logger.d(TAG, "CustomQueryHandler.handleMessage: msg.what=" + msg.what);
 
+        if (isCancelled(msg.what, args.sequence)) {
+            Logger.d(TAG, "CustomQueryHandler.handleMessage: drop cancelled result, msg.what=" + msg.what);
+            return;
+        }
+
         onQueryComplete(msg.what, args.result);
     }
 
